The consignment goods management screen gives no sign of what it is doing. If it is started with a start tab outside 0..4, it quietly opens the first tab, so a wrong value from a caller goes unnoticed. The status code and biz type handed to each tab's list are not recorded anywhere, so a wrong list can't be traced back to its tab. A layout that lacks one of the required views only shows up later as a crash. I want logcat to show these choices and mismatches, without changing which tab opens or what each page shows.

Today loadData reads the int extra key_tags from the starting intent and clamps it in one expression. Anything below 0 or above 4 becomes 0. It then builds five GoodsManageFragment2 pages, each with key_biztype "10" and a status code of 30, 31, 39, 38 or 40 in key_tags, and finally calls setCurrentItem with the clamped index. None of this writes a single line of output. A caller that passes 7, or -1, lands on the "全部" tab with nothing to show why. A caller that forgets the extra entirely lands there too.

The status code mapping is the other thing worth recording. The switch is the only place that decides which list a tab asks for. If a tab ever shows the wrong goods, the first question is which key_tags value that fragment received. I want one debug line per tab, built from the bundle after it is filled. That way the log reflects what the fragment really gets, not a second copy of the mapping that could drift from the switch.

The comment above the titles says the titles must match the fragment order built below. Right now that rule rests only on the comment. Both lists hold five entries today, but if someone adds a title or a page without the other, the labels and pages silently stop lining up. So after the loop I compare fragments.size() with tabTitles.size() and log an error if they differ. I compare the lists rather than asking the adapter, because the lists are already here and that is all the check needs. I also avoid tabTitles.get(i) inside the loop. If the lists ever diverged, that call could throw where the code runs fine today.

For the start tab, I keep the raw value in a local, requestedTab, before clamping. Otherwise the original number is lost by the time I could log it. The clamp expression stays exactly the same, only reading from the local. When the clamped value differs from the requested one, I log a warning with the requested number. Separately, when the intent has no key_tags extra at all, I log a debug line. An explicit 0 and a missing extra then look different in the log, while the resulting tab is identical. One edge case: an extra stored under key_tags with a non-int type gives 0 from getIntExtra and passes hasExtra. Bundle probably logs its own type warning for that, so I don't duplicate it. After setCurrentItem I log which tab was opened and out of how many pages.

Two examples. With key_tags 2, the current lines open page 2 and say nothing. The new lines open page 2, log the five tab mappings and log "Opened goods tab 2 of 5". With key_tags 7, both versions open page 0. The new version also warns "key_tags 7 is outside 0..4, falling back to tab 0", then logs "Opened goods tab 0 of 5". With no extra, both open page 0, and the new version adds the debug line about the missing extra.

In onNormalCreate the views loadData depends on are looked up by id and stored without checks. If the layout lacks act_goods_control_vp, top_bar_titleTv or magicIndicator, the failure surfaces later in loadData as a bare NullPointerException. I add an error log at the end of onNormalCreate that prints all three references whenever any of them is null. I don't throw or return early, because that would change behaviour. The top_bar_line and top_bar_rightBtn calls already fail immediately and with a clear stack, so they need nothing extra.

The logging uses android.util.Log with a TAG constant taken from the class's simple name, plus one new import. Warnings and errors mark real mismatches. Debug covers the routine per-tab and opened-tab lines, so normal use doesn't flood the log at higher levels. I mend the clamp comment to mention the warning, and the other comments stay true.

A test should pin down that key_tags values 0 through 4 still open that exact page, and that -1 and 5 still open page 0. The five fragments must still carry key_biztype "10" with key_tags 30, 31, 39, 38 and 40 in that order. A test harness that captures log output could also check that the warning appears only for out-of-range values and that an explicit 0 produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 @PageName("寄卖商品管理页")
 public class GoodsControlGlovesActivity extends SlidingMenuActivity implements View.OnClickListener {
+
+    private static final String TAG = GoodsControlGlovesActivity.class.getSimpleName();
 
     private ViewPager viewPager;
     /**
@@ -74,10 +77,16 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         Intent intent = getIntent();
-        currentTab = intent.getIntExtra("key_tags", 0);
+        int requestedTab = intent.getIntExtra("key_tags", 0);
+        if (!intent.hasExtra("key_tags")) {
+            Log.d(TAG, "No key_tags extra in intent, opening tab 0");
+        }
         // The start tab comes from the int extra key_tags. Any value outside 0..4 becomes 0, so 7
-        // opens the first tab.
-        currentTab = currentTab < 0 || currentTab > 4 ? 0 : currentTab;
+        // opens the first tab; such a fallback is logged as a warning.
+        currentTab = requestedTab < 0 || requestedTab > 4 ? 0 : requestedTab;
+        if (currentTab != requestedTab) {
+            Log.w(TAG, "key_tags " + requestedTab + " is outside 0..4, falling back to tab 0");
+        }
         // A fresh list is built on each loadData call, so it holds exactly the five fragments made
         // below.
         fragments = new ArrayList<>();
@@ -110,11 +119,18 @@
             }
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            Log.d(TAG, "Tab " + i + ": key_tags=" + bundle.getInt("key_tags")
+                    + ", key_biztype=" + bundle.getString("key_biztype"));
+        }
+        if (fragments.size() != tabTitles.size()) {
+            Log.e(TAG, "Tab title count " + tabTitles.size() + " does not match fragment count "
+                    + fragments.size() + ", tab labels will not line up with pages");
         }
         CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Runs after the adapter is set, so the chosen page exists.
         viewPager.setCurrentItem(currentTab);
+        Log.d(TAG, "Opened goods tab " + currentTab + " of " + fragments.size());
     }
 
     @Override
@@ -136,5 +152,9 @@
         findViewById(R.id.top_bar_line).setVisibility(View.GONE);
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         findViewById(R.id.top_bar_rightBtn).setVisibility(View.INVISIBLE);
+        if (viewPager == null || titleTv == null || magicIndicator == null) {
+            Log.e(TAG, "Missing views in act_gloves_goods_control: viewPager=" + viewPager
+                    + ", titleTv=" + titleTv + ", magicIndicator=" + magicIndicator);
+        }
     }
 }
